The 7×7 grid is wired to its clicks by hand. One separate switch case per cell repeats the same three lines 49 times. The cell count of 49 is also written out as a bare number in several loops and in the random target pick. On top of that, the list of button ids starts with a duplicate filler entry, and the button array is spelled out as fifty nulls.

All of this is hard to read and easy to get wrong when a cell is touched. I want the grid handled from one place, so that a click on any cell reports its number with no per-cell code. The game must behave exactly as it does now.

Today the screen keeps its 49 grid buttons in the public array `buttons`, indexed 1 to 49, with slot 0 left null. To fill it, `onCreate` builds `buttonIds`, an `Integer[]` whose index 0 repeats `R.id.button_1` only as filler. That way `buttonIds[i]` lines up with `button_i`. The array itself is created as a literal of fifty `null` entries spread over three lines. The loop `for (int i = 1; i <= 49; i++)` then looks up each view and registers the activity as its click listener.

The click side is the bulkiest part of the class. `onClick` switches on `v.getId()` with a case for the start button and one case per cell. Each cell case assigns its own number to the local `i` and calls `checkAnswer(i, answerPosition)`. The 49 cell cases differ only in the id and the literal number. Nothing in them needs to be per-cell, because `buttons` already holds the mapping from number to view.

The number 49 also appears as a bare literal in three more places. One is the text-size loop in `onCreate`. The others are `customerRandom.nextInt(49) + 1` and the fill loop `for (int m = 1; m <= 49; m++)` in `nextQuestion`. A comment there speaks of "the other 48 cells". None of these is tied to the others, so they can only stay consistent by care.

The cause of the awkwardness is that the id-to-number mapping is written twice: once in `buttonIds` plus `buttons`, and once in the switch. A typo in the switch, such as two cases with the same number or a mismatched id, compiles fine. It would then score a correct click as wrong or the other way round, and nothing would flag it. Switching on resource ids also only works while the generated ids are compile-time constants. Some build setups probably make them non-final, which would turn the switch into a compile error.

My plan is to name the grid once. I will add a private `GRID_SIDE` of 7 and a `CELL_COUNT` derived from it, and use `CELL_COUNT` wherever 49 stands today. `buttonIds` becomes a plain `int[]` without the filler, so cell `i` reads `buttonIds[i - 1]`. `buttons` is created as `new Button[CELL_COUNT + 1]`, which gives the same fifty slots with slot 0 null as before. I keep `buttons` public and keep its length and layout, because other code might index into it.

For the click, `onClick` keeps an explicit check for `R.id.imageButton_start`, which still calls `nextQuestion()` and returns. Any other view goes to a small private lookup. It walks `buttons` from 1 to `CELL_COUNT` and returns the index whose reference equals the clicked view, or -1 if none does. Only a positive result reaches `checkAnswer(i, answerPosition)`. So a click on a view that is neither the start button nor a grid cell does nothing, which matches the switch falling through with no matching case today.

I considered two other ways to get the number. One is to store each cell number as a view tag during the `onCreate` loop and read it back in `onClick`. That adds a second copy of the mapping on the views themselves, and it depends on nobody else setting a tag on these buttons. The other is to derive the ids at run time from names like "button_1". That is discouraged on the platform and could break if unused resources are stripped. A reference search over 49 entries costs nothing on a click, and it uses the single mapping that already exists. I will keep the explicit id list as it is, minus the filler, because it is the part the build checks.

There is also the question of `if` versus `switch` for the start button. With only one id left to test, a plain `==` comparison reads just as clearly. It also avoids any reliance on ids being constant expressions.

Here is a concrete case. Say `answerPosition` is 23 and the player taps `button_23`. Today the switch reaches `case R.id.button_23`, sets `i = 23` and calls `checkAnswer(23, 23)`, which adds 10 and moves on. After the change, the lookup finds `buttons[23] == v` and makes the same call, `checkAnswer(23, 23)`. Now say the player taps `button_49` while the target is 7. The old code calls `checkAnswer(49, 7)` and takes the wrong-answer branch with -10. The new code finds index 49 and makes the same call. A tap before any question still passes `answerPosition` of 0, so the wrong branch stays, and the field comment about that remains true.

In `nextQuestion`, `customerRandom.nextInt(CELL_COUNT) + 1` still yields 1 to 49. The fill loop still covers cells 1 to 49. I will reword the pool comment so it no longer hard-codes 48. The random draws happen in the same order and number as before, so nothing about question generation changes.

The text-size loop in `onCreate` moves to `CELL_COUNT` as well. Its scaling formula, the 1080-pixel threshold and the 30-unit base stay untouched. Scoring, the best-score save at multiples of 100, the dialog past 150, the interstitial every sixth answer and the timer handling in `checkAnswer`, `nextQuestion` and `onDestroy` are all left alone. This is purely about how the grid is wired.

One edge case comes from the explicit id list. If its length ever drifts from `CELL_COUNT`, the loop in `onCreate` will index past the end of `buttonIds` or leave cells unwired. That fails loudly on screen start rather than silently misreporting clicks, which I prefer. `GRID_SIDE` is not used on its own yet beyond defining `CELL_COUNT`. It records where 49 comes from, which matches the "7×7" description in the header.

Outside code only reaches this activity by launching it as an intent target, and its tests probably check which activity a stage button opens. Neither depends on the switch or the filler entry. The public fields keep their names and types.

A test should pin down the click mapping. For every i from 1 to 49, a click on `buttons[i]` should reach `checkAnswer` with i. With `answerPosition` set to a known cell, exactly that cell should raise `score` by 10, and any other cell should lower it by 10. A click on the start button should leave `score` unchanged and set `answerPosition` to a value between 1 and 49. `buttons.length` should remain 50 with `buttons[0]` null.

@@ -35,6 +35,14 @@
  */
 public class ActivityStageSeven extends BaseStageActivity implements View.OnClickListener {
     /**
+     * 每行每列的格子数
+     */
+    private static final int GRID_SIDE = 7;
+    /**
+     * Cells are numbered 1 to CELL_COUNT, which is also the highest index used in buttons.
+     */
+    private static final int CELL_COUNT = GRID_SIDE * GRID_SIDE;
+    /**
      * Can go negative, because wrong answers and timeouts each subtract 10 with no floor.
      */
     public int score = 0;
@@ -70,10 +78,9 @@
         setupDrawer();
         startButton = findViewById(R.id.imageButton_start);
         startButton.setOnClickListener(this);
-        // Index 0 repeats button_1 only as filler, so that buttonIds[i] is button_i for i from 1
-        // to 49.
-        Integer[] buttonIds = {R.id.button_1, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
-                R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_10, R.id.button_11, R.id.button_12,
+        // buttonIds[i - 1] is button_i for i from 1 to CELL_COUNT.
+        int[] buttonIds = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6,
+                R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_10, R.id.button_11, R.id.button_12,
                 R.id.button_13, R.id.button_14, R.id.button_15, R.id.button_16, R.id.button_17, R.id.button_18,
                 R.id.button_19, R.id.button_20, R.id.button_21, R.id.button_22, R.id.button_23, R.id.button_24,
                 R.id.button_25, R.id.button_26, R.id.button_27, R.id.button_28, R.id.button_29, R.id.button_30,
@@ -81,12 +88,10 @@
                 R.id.button_37, R.id.button_38, R.id.button_39, R.id.button_40, R.id.button_41, R.id.button_42,
                 R.id.button_43, R.id.button_44, R.id.button_45, R.id.button_46, R.id.button_47, R.id.button_48,
                 R.id.button_49};
-        // Makes 50 slots: 1 to 49 are used, and slot 0 stays null.
-        buttons = new Button[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
-        for (int i = 1; i <= 49; i++) {
-            buttons[i] = findViewById(buttonIds[i]);
+        // Makes CELL_COUNT + 1 slots: 1 to CELL_COUNT are used, and slot 0 stays null.
+        buttons = new Button[CELL_COUNT + 1];
+        for (int i = 1; i <= CELL_COUNT; i++) {
+            buttons[i] = findViewById(buttonIds[i - 1]);
             buttons[i].setOnClickListener(this);
         }
         scoreView = findViewById(R.id.score);
@@ -113,7 +118,7 @@
             // Scales a 30-unit text size in proportion to the width. For example, 720 / 1080 × 30
             // = 20. The int goes to TextView.setTextSize, which reads it as scaled pixels.
             size = Math.round(width / 1080 * 30);
-            for (int i = 1; i <= 49; i++) {
+            for (int i = 1; i <= CELL_COUNT; i++) {
                 buttons[i].setTextSize(size);
             }
         }
@@ -124,212 +129,33 @@
 
     @Override
     public void onClick(View v) {
-        int i;//按钮数字
-        switch (v.getId()) {
-            // Start asks a new question. Pressing it again mid-question replaces the grid and
-            // restarts the countdown without changing the score.
-            case R.id.imageButton_start:
-                nextQuestion();
-                break;
-            // The case order does not matter. Each grid case passes its own button number and the
-            // current target.
-            case R.id.button_49:
-                i = 49;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_1:
-                i = 1;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_2:
-                i = 2;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_3:
-                i = 3;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_4:
-                i = 4;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_5:
-                i = 5;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_6:
-                i = 6;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_7:
-                i = 7;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_8:
-                i = 8;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_9:
-                i = 9;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_10:
-                i = 10;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_11:
-                i = 11;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_12:
-                i = 12;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_13:
-                i = 13;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_14:
-                i = 14;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_15:
-                i = 15;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_16:
-                i = 16;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_17:
-                i = 17;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_18:
-                i = 18;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_19:
-                i = 19;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_20:
-                i = 20;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_21:
-                i = 21;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_22:
-                i = 22;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_23:
-                i = 23;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_24:
-                i = 24;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_25:
-                i = 25;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_26:
-                i = 26;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_27:
-                i = 27;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_28:
-                i = 28;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_29:
-                i = 29;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_30:
-                i = 30;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_31:
-                i = 31;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_32:
-                i = 32;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_33:
-                i = 33;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_34:
-                i = 34;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_35:
-                i = 35;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_36:
-                i = 36;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_37:
-                i = 37;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_38:
-                i = 38;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_39:
-                i = 39;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_40:
-                i = 40;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_41:
-                i = 41;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_42:
-                i = 42;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_43:
-                i = 43;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_44:
-                i = 44;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_45:
-                i = 45;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_46:
-                i = 46;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_47:
-                i = 47;
-                checkAnswer(i, answerPosition);
-                break;
-            case R.id.button_48:
-                i = 48;
-                checkAnswer(i, answerPosition);
-                break;
-        }
+        // Start asks a new question. Pressing it again mid-question replaces the grid and
+        // restarts the countdown without changing the score.
+        if (v.getId() == R.id.imageButton_start) {
+            nextQuestion();
+            return;
+        }
+        // A grid click passes its own button number and the current target. Other views are
+        // ignored.
+        int i = cellNumberOf(v);//按钮数字
+        if (i > 0) {
+            checkAnswer(i, answerPosition);
+        }
+    }
+
+    /**
+     * 返回被点击格子的数字
+     *
+     * @param v 被点击的控件
+     * @return 1 到 CELL_COUNT 之间的按钮数字，不是格子时返回 -1
+     */
+    private int cellNumberOf(View v) {
+        for (int i = 1; i <= CELL_COUNT; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -417,8 +243,8 @@
 
     public void nextQuestion() {
         Random customerRandom = new Random();
-        // nextInt(49) + 1 maps the target onto button numbers 1 to 49.
-        answerPosition = customerRandom.nextInt(49) + 1;
+        // nextInt(CELL_COUNT) + 1 maps the target onto button numbers 1 to CELL_COUNT.
+        answerPosition = customerRandom.nextInt(CELL_COUNT) + 1;
         Log.d("finds", "Choose button" + answerPosition);
         // Each resource entry is one comma-separated group. A group is chosen at random, then one
         // member of it becomes the answer.
@@ -431,10 +257,10 @@
         int j = itemRandom.nextInt(array.length);
         String answer = array[j];
         Log.d("finds", "答案:" + answer);
-        // Builds the pool for the other 48 cells from the group minus the chosen index.
+        // Builds the pool for the other CELL_COUNT - 1 cells from the group minus the chosen index.
         String[] restArray = removeAt(j, array);
         Log.d("finds", "剩余数组" + Arrays.toString(restArray));
-        for (int m = 1; m <= 49; m++) {
+        for (int m = 1; m <= CELL_COUNT; m++) {
             if (m == answerPosition) {
                 buttons[m].setText(answer);
             } else {
